Each portal element with its disclaimer switched on is accepted separately, by URL prefix. Elements that sit under different URLs but show the same disclaimer therefore each ask for it again. Every such node must already carry an identifier property, yet its value is never read.

Editors should be able to set a disclaimer to "shared". In that mode, accepting it once in a session admits every element with the same identifier, whatever its URL. Existing "on" and "off" behaviour must not change, and nodes with any other value should keep passing as they do today.

Today `process` reads the node's disclaimer property. A null property or "off" returns success straight away. Any other value first requires the identifier property and fails with the "Tree identifier not found" error when it is missing. Only the value "on" does any real checking. In that case the session attribute "disclaimered" holds a collection of accepted URLs, and the current url passes if it starts with any of them. Otherwise an `e=yes` parameter appends the url to that collection. Without that parameter the request template is set to "disclaimer". Every other value falls through to the final `return new SuccessResult()`.

So acceptance is tied to the URL tree. Once /products is accepted, /products/list also passes, but a sibling element at /offers that shows the same legal text still asks again. The identifier property is the obvious grouping key. The code already insists on it, and its own comment admits the value is never read. That gap suggests the intended design: the identifier names the disclaimer, so pages that share it should share acceptance.

I will add a third recognised value, "shared", compared with `equalsIgnoreCase` like the others. It gets its own `else if` after the "on" block. It reads `identifierProperty.getSimpleValue()` and looks in a separate session attribute, "disclaimeredIdentifiers". If the identifier is in that collection, it returns success. If `e=yes` is present, it adds the identifier, stores the collection back and returns success. Otherwise it sets the template to "disclaimer", exactly as the URL mode does. I keep the names in two new private constants next to the existing ones.

I considered storing identifiers in the existing "disclaimered" collection instead. That collection is matched with `url.startsWith(active)`, though, so an identifier string such as "/" or "" would silently admit URLs in "on" mode. A separate attribute keeps the two kinds of entry from mixing. I also considered making sharing the new meaning of "on". That would change how every existing configured node behaves, so an opt-in value is safer. Exact `contains` is the right test here, since identifiers are names, not paths.

The edge cases follow from the structure. The identifier-null check already runs before either mode, so "shared" can never reach a null property. A property whose simple value is null is not rejected, though. `ArrayList` accepts and matches null, so such nodes would all share acceptance with one another; that is tolerable and needs no new error path. The `e` check uses `"yes".equals(enter)`, which already covers null. Values other than on, off and shared still pass unchecked. I keep that because some node may rely on it. "shared" itself used to fall into that pass-through group, so a node already set to "shared" by accident would now start showing the disclaimer. That is the intended feature and seems very unlikely to be in use.

Here is an example. Two nodes at /legal/terms and /shop/cart both have disclaimer=shared and identifier=terms. Under the present lines, both return success immediately with no page shown, because "shared" is neither "on" nor "off". Under the new lines, the first visit to /shop/cart without `e` renders the disclaimer. A visit with `e=yes` stores "terms" in "disclaimeredIdentifiers" and passes. A later request for /legal/terms finds "terms" and passes without another prompt. A node with disclaimer=on at /legal/terms behaves exactly as before, since that branch is untouched.

Several comments become false and need mending. The header describes only the "on" mode and needs a sentence about sharing by identifier. The note that values other than on and off pass must now also except shared. The remark that the identifier value "is not read here" must say it is read in shared mode. The header's claim that success is returned everywhere except the two error cases stays true, because the new branch adds no error result.

A test should pin down four things. First, in shared mode a request without `e` sets the template attribute to "disclaimer". Second, `e=yes` records the identifier and returns success. Third, a second node with the same identifier and an unrelated url then passes with no template set, while a node with a different identifier still gets the disclaimer. Fourth, "on" mode keeps its prefix matching and never consults the identifier collection.

@@ -2,7 +2,9 @@
  * Gates a portal element behind a disclaimer page. When the node's disclaimer property is on, the
  * request passes if the current URL starts with one the session has already accepted, or if it
  * carries e=yes, which records the URL in the session list. Otherwise it sets the request template
- * to disclaimer, so that page is rendered instead. The processor returns success in every branch
+ * to disclaimer, so that page is rendered instead. When the property is shared, acceptance is kept
+ * per identifier instead of per URL, so accepting once admits every element with the same
+ * identifier. The processor returns success in every branch
  * except the two error cases.
  */
 package com.daldetix.upc.content;
@@ -27,6 +29,8 @@
     private static final String ENTER_PARAMETER = "e";
     private static final String DISCLAIMERED_ATTRIBUTE = "disclaimered";
     private static final String DISCLAIMER_PROPERTY = "disclaimer";
+    private static final String DISCLAIMERED_IDENTIFIERS_ATTRIBUTE = "disclaimeredIdentifiers";
+    private static final String SHARED_VALUE = "shared";
     public static final String IDENTIFIER_PROPERTY = "identifier";
 
     @Override
@@ -40,15 +44,15 @@
         if (node == null)
             return new InternalErrorResult("[PricesStep] Node not found");
         // A missing property or the value off, in any case, disables the check; values other than
-        // on and off pass, but only after the identifier check below.
+        // on, off and shared pass, but only after the identifier check below.
         Property disclaimer = node.getProperty(DISCLAIMER_PROPERTY);
         // Check if the disclaimer is enabled for this portal element
         if (disclaimer == null || "off".equalsIgnoreCase(disclaimer.getSimpleValue()))
             return new SuccessResult();
         else {
             Property identifierProperty = node.getProperty(IDENTIFIER_PROPERTY);
-            // The identifier is required whenever the disclaimer property is set and not off, even
-            // though its value is not read here.
+            // The identifier is required whenever the disclaimer property is set and not off; its
+            // value is read only in shared mode, where it names the disclaimer being accepted.
             if (identifierProperty == null)
                 return new InternalErrorResult("[DisclaimerProcessor] Tree identifier not found");
             // Get the current URI
@@ -76,6 +80,24 @@
                 else
                     request.setAttribute("template", "disclaimer");
             }
+            // If the disclaimer is shared, acceptance is recorded by identifier, whatever the URI
+            else if (SHARED_VALUE.equalsIgnoreCase(disclaimer.getSimpleValue())) {
+                String identifier = identifierProperty.getSimpleValue();
+                Collection<String> accepted = (Collection<String>) request.getSession().getAttribute(DISCLAIMERED_IDENTIFIERS_ATTRIBUTE);
+                if (accepted != null && accepted.contains(identifier))
+                    return new SuccessResult();
+                // If the identifier isn't present, get if the user has entered
+                String enter = request.getParameter(ENTER_PARAMETER);
+                if (enter != null && "yes".equals(enter)) {
+                    if (accepted == null)
+                        accepted = new ArrayList<String>();
+                    accepted.add(identifier);
+                    request.getSession().setAttribute(DISCLAIMERED_IDENTIFIERS_ATTRIBUTE, accepted);
+                    return new SuccessResult();
+                }
+                else
+                    request.setAttribute("template", "disclaimer");
+            }
         }
         return new SuccessResult();
     }
